In the extra services popup, the rules for tapping a child service are written out three times, once for each way its price can be displayed. Each copy carries its own locking, single-choice and parent-update logic, so any change to how selection works has to be repeated exactly, or services will behave differently depending on their price. The chosen check and the remaining-quantity text are repeated too. We want each of these rules stated once and shared by parent and child rows. Nothing may change for users or callers: same picks, icons, price texts and row refreshes.

The child adapter's `convert` splits first on how the price is displayed. One branch handles a child with `userPay`, one handles a child with a non-empty `item_cash_app`, and one handles everything else. Each branch sets the price text, but it also sets the choice icon, the description and a complete click handler. Only the price text really depends on the branch.

The three click handlers follow the same rules. They return early when `ischecked` is true. For a `choice_type` of "single" they toggle the tapped child and clear the others, and for any other type they toggle only the tapped child. They then set the parent's `selected` flag from its children and refresh either all parent rows or just one. The copies already differ in small ways: one loops with `forEach` and the others with `forEachIndexed`, and the icon condition is written positively in one and negatively in the other two. These differences have no effect today, but a reader has to prove that for every branch.

The cause is that selection logic is nested inside price formatting. If someone changes the single-choice rule and misses the branch for `userPay`, a service with remaining quantity starts behaving differently from its neighbours. So I want the price to be computed first as a plain value, followed by one binding chain with one click handler.

I put the flag changes into private extension functions on `ExtraServiceBean`, declared in front of the popup class. The beans already hold the selection state, so a function that changes a bean together with its children is a natural unit. `toggleChild` covers a child tap and `toggleWithChildren` covers a parent tap. Neither touches a view or an adapter, which keeps the rules separate from row refreshing.

The alternative closest to the present structure is a single click method inside the child adapter. That would remove the triple copy, but the parent tap would still spell out its own version of the "single" check, and the chosen condition would still be repeated in both adapters and in the code that collects the picks. Member functions on `ExtraServiceBean` would also work, but that bean comes from the network library's package, and these are rules of this popup, so I keep them private here.

Take a "single" parent whose three children have `selected` values true, false, false, and tap the second child. The present loop clears index 0, flips index 1 to true and clears index 2, giving false, true, false. In `toggleChild`, each child receives `it === tapped && !it.selected`, which gives the same three values. A second tap on that child gives false, false, false in both versions, and the parent's flag becomes false.

For any other `choice_type`, starting from true, false and tapping the second child gives true, true. The parent stays selected, because `any` finds a selected child, just as the present loop stops at the first one. I compare by identity rather than by index because the handler already holds the bean that was tapped, so no second lookup is needed.

The parent tap has an asymmetry worth preserving. When a "single" parent becomes selected, only its first child is set to true and the other children keep their flags. When it becomes unselected, every child is cleared. `toggleWithChildren` keeps both halves, and `firstOrNull` covers an empty child list, for which the present loop does nothing. It would be tempting to clear the other children on selection as well, but that would change a result, so I leave it alone.

Locked beans also need care. A child with `ischecked` true ignores its own taps, yet a sibling tap or a parent tap can still rewrite its `selected` flag. It still counts as chosen, because the chosen condition accepts either flag. The parent's flag after a child tap, however, looks only at `selected`. I therefore use `isChosen` for icons and for collecting picks, and plain `selected` when updating the parent. Using `isChosen` there would select parents that stay unselected today.

The price rules reduce to three cases. With `item_cash_app` "0" and `item_cash` "50", the present middle branch falls back to `item_cash` and formats "50"; in the new `when`, the second condition fails on `toFloat()!=0f` and the last case formats "50". With `item_cash_app` "9.9", both versions format "9.9". An empty `item_cash_app` reaches `item_cash` in both. Because `userPay` is tested first, `item_cash_app` is still not parsed for a child with remaining quantity.

The remaining-quantity text moves into `remainingText`, which parent and child rows share. It still reads the first `userPay` entry and joins its `num` and `unit_str`, so an entry with `num` 3 and `unit_str` "次" gives "剩余3次" as before. The price view's `isSelected` state becomes a direct check of whether `userPay` is null, which matches what the three branches set today.

Refreshing keeps its present shape. For a single choice every child row is notified, now with one range call instead of one call per index, and otherwise only the tapped row is. If the parent ends up selected, all parent rows are rebound, and if not, only its own row is. The popup already has `refreshAdapter` for the first case, and I add a small private counterpart for one row, so the child adapter no longer reaches into `rvList` itself.

Outside the popup, the activity and the fragment that use it call `setItems`, `applySelectionByCodes`, `getSelectedItems` and `setOnConfirmListener`. Those names and signatures stay as they are, and so do the adapters' constructors. The preset from codes follows a rule of its own, matching names and codes rather than reacting to a tap, so I leave it out of this work. The file's opening comment and the child adapter's comment need updating, since they describe flags being flipped directly and three branches that each handle clicks.

Tests should pin down the flags after a tap for both kinds of `choice_type`, repeated once for each price case, since sharing the behaviour across price cases is the whole point. They should include a second tap on the only selected child, a parent tap that selects and then unselects a "single" parent, a tap on a locked child, and a locked sibling whose `selected` flag is false. A binding check for `item_cash_app` values of "0", "9.9" and empty, plus a child with `userPay`, would cover the price text and the selected state of its view. The new functions are private, so such tests would probably go through the bound rows.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup shows extra services as a two-level checklist, where each parent row
  * shows a price and a choice icon and nests its own list of child rows. The popup owns one mutable
  * list of beans: setItems fills it, applySelectionByCodes presets flags from codes, and taps in
- * either adapter flip the beans' selected flags directly, so the beans themselves hold all
+ * either adapter change the beans' selected flags through the functions declared before the class,
+ * which hold the tap rules for parent and child rows, so the beans themselves hold all
  * selection state. Child taps reach back through parentAdapter.window to refresh the parent rows.
  * On confirm, getSelectedItems walks the same list and hands the caller both the picks and the
  * full list. Beans whose ischecked is true stay chosen and ignore taps.
@@ -30,6 +31,48 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * True when the bean counts as chosen. A bean with ischecked true is chosen whatever its selected
+ * flag says.
+ */
+private fun ExtraServiceBean.isChosen() = selected || ischecked
+
+private fun ExtraServiceBean.isSingleChoice() = choice_type == "single"
+
+/**
+ * The remaining quantity and unit from the first userPay entry; userPay must not be null or empty.
+ */
+private fun ExtraServiceBean.remainingText() =
+    "剩余" + userPay!!.get(0).num + userPay!!.get(0).unit_str
+
+/**
+ * Applies a tap on a parent. For a single choice, selecting the parent marks only the first child
+ * and leaves the others as they were. In every other case all children take the parent's new state.
+ */
+private fun ExtraServiceBean.toggleWithChildren() {
+    selected = !selected
+    if(isSingleChoice() && selected){
+        child?.firstOrNull()?.selected = true
+    }else{
+        child?.forEach { it.selected = selected }
+    }
+}
+
+/**
+ * Applies a tap on one child of this parent. For a single choice, the tapped child toggles and
+ * every other child is cleared. For example, children [on, off, off] become [off, on, off] after a
+ * tap on the second one, and [off, off, off] after another tap on it. The parent then ends
+ * selected if any child is.
+ */
+private fun ExtraServiceBean.toggleChild(tapped: ExtraServiceBean) {
+    if(isSingleChoice()){
+        child?.forEach { it.selected = it === tapped && !it.selected }
+    }else{
+        tapped.selected = !tapped.selected
+    }
+    selected = child?.any { it.selected } == true
+}
 
 class ExtraServicePopupWindow(context: Context) : BasePopupWindow(context) {
 
@@ -93,12 +136,12 @@
             // This is true when child is null or empty, so such a parent is returned when it is
             // selected.
             if(bean.child.isNullOrEmpty()){
-                if(bean.selected || bean.ischecked){
+                if(bean.isChosen()){
                     selected.add(bean)
                 }
             }else{
                 for (childBean in bean.child!!){
-                    if(childBean.selected || childBean.ischecked){
+                    if(childBean.isChosen()){
                         selected.add(childBean)
                     }
                 }
@@ -112,6 +155,13 @@
      */
     fun refreshAdapter(){
         rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds one parent row together with its nested child list.
+     */
+    private fun refreshParentRow(position: Int){
+        rvList.adapter?.notifyItemChanged(position)
     }
     /**
      * The selection is computed when the confirm view is tapped, not when the listener is set, and
@@ -199,28 +249,13 @@
             // The icon shows unchosen only when ischecked is exactly false and selected is false.
             holder.setText(R.id.tv_desc, parentItem?.item_desc)
                 .setBackgroundRes(
-                    R.id.iv_choice, if (parentItem?.ischecked == false && !parentItem.selected) R.mipmap.icon_choice_no else R.mipmap.icon_choice)
+                    R.id.iv_choice, if (parentItem.isChosen()) R.mipmap.icon_choice else R.mipmap.icon_choice_no)
                 .setText(R.id.tv_name, parentItem?.item_name_short)
                 .setOnClickListener(R.id.rl_item) {
                     // A bean with ischecked true is fixed, and taps on it do nothing.
                     if(parentItem?.ischecked!!)
                         return@setOnClickListener
-                    parentItem?.selected = !parentItem.selected
-                    // Children follow the parent toggle. For choice_type "single", selecting the
-                    // parent marks only the first child and leaves the others as they were, while
-                    // deselecting clears all children. Other types set every child to the parent's
-                    // new state.
-                    parentItem?.child?.forEachIndexed { index, child ->
-                        if(parentItem.choice_type.equals("single")){
-                            if(parentItem?.selected!!){
-                                parentItem?.child?.get(0)?.selected = true
-                            }else{
-                                child?.selected = parentItem.selected
-                            }
-                        }else{
-                            child?.selected = parentItem.selected
-                        }
-                    }
+                    parentItem.toggleWithChildren()
                     // Rebinding this row also rebuilds its child list, so the child icons match.
                     notifyItemChanged(position)
                 }
@@ -230,7 +265,7 @@
             if(parentItem?.userPay!=null){
                 holder.setText(
                     R.id.tv_price,
-                    "剩余" + parentItem.userPay!!.get(0).num + parentItem.userPay!!.get(0).unit_str
+                    parentItem.remainingText()
                 )
                 tv_price.isSelected = true
             } else {
@@ -272,8 +307,8 @@
         }
 
         /**
-         * Binds one child row. Its three branches differ only in how the price text is built, and
-         * each sets the icon, description and click handling, with each click rewriting the
+         * Binds one child row. Only the price text depends on how the child is priced; the icon,
+         * description and click handling are the same for every child, and each click rewrites the
          * parent's selected flag from its children.
          */
         class ChildServiceAdapter(
@@ -287,161 +322,39 @@
         ) :
             CommonAdapter<ExtraServiceBean>(context, layoutId, data) {
             override fun convert(holder: ViewHolder, child: ExtraServiceBean, position: Int) {
-                val tv_price = holder.getView<TextView>(R.id.tv_cash)
-                // The userPay branch shows the remaining quantity from the first entry and marks
-                // the price view selected.
-                if(child?.userPay!=null){
-                    holder.setText(
-                        R.id.tv_cash,
-                        "剩余" + child.userPay!!.get(0).num + child.userPay!!.get(0).unit_str
-                    ).setBackgroundRes(
-                            R.id.iv_child_choice, if (child?.ischecked == true || child?.selected == true) R.mipmap.icon_check_yes else R.mipmap.icon_check_no)
-                        .setText(R.id.tv_child_desc, child?.item_desc)
-                        .setOnClickListener(R.id.rl_child_item) {
-                            if(child?.ischecked!!)
-                                return@setOnClickListener
-                            // For single choice, the tapped child toggles and every other child is
-                            // cleared, with each child row rebound. For example, children [on,
-                            // off, off] become [off, on, off] after a tap on index 1, and [off,
-                            // off, off] after a second tap on it.
-                            if(parentItem.choice_type.equals("single")){
-                                parentItem.child?.forEachIndexed { i, value ->
-                                    if (i == position) {
-                                        if(parentItem.child?.get(i)?.selected == true){
-                                            parentItem.child?.get(i)?.selected = false
-                                        }else{
-                                            parentItem.child?.get(i)?.selected = true
-                                        }
-                                    } else {
-                                        parentItem.child?.get(i)?.selected = false
-                                    }
-                                    notifyItemChanged(i)
-                                }
-                            }else{
-                                child.selected = !child.selected
-                                notifyItemChanged(position)
-                            }
-                            // After the change the parent is selected if any child is. The return
-                            // leaves the click handler from inside forEach, so the check below
-                            // runs only when no child is selected, and then only the parent's row
-                            // is refreshed.
-                            var hasSelected = false
-                            parentItem.child!!.forEach{
-                                if(it.selected){
-                                    hasSelected = true
-                                    parentItem.selected = true
-                                    // Refreshing all parent rows rebinds every child list too.
-                                    parentAdapter.window.rvList.adapter?.notifyDataSetChanged()
-                                    return@setOnClickListener
-                                }
-                            }
-                            if(!hasSelected){
-                                parentItem.selected = false
-                                parentAdapter.window.rvList.adapter?.notifyItemChanged(parentPosition)
-                            }
+                val priceText = when {
+                    child.userPay!=null -> child.remainingText()
+                    // A zero item_cash_app falls back to item_cash. For example, item_cash_app "0"
+                    // with item_cash "50" shows the formatted item_cash.
+                    !TextUtils.isEmpty(child.item_cash_app) && child.item_cash_app!!.toFloat()!=0f ->
+                        Util.formatMoney(child.item_cash_app.toString())
+                    else -> Util.formatMoney(child.item_cash.toString())
+                }
+                holder.setText(R.id.tv_cash, priceText)
+                    .setBackgroundRes(
+                        R.id.iv_child_choice, if (child.isChosen()) R.mipmap.icon_check_yes else R.mipmap.icon_check_no)
+                    .setText(R.id.tv_child_desc, child.item_desc)
+                    .setOnClickListener(R.id.rl_child_item) {
+                        // A child with ischecked true is fixed, and taps on it do nothing.
+                        if(child.ischecked)
+                            return@setOnClickListener
+                        parentItem.toggleChild(child)
+                        // A single choice may have cleared any other child row.
+                        if(parentItem.isSingleChoice()){
+                            notifyItemRangeChanged(0, itemCount)
+                        }else{
+                            notifyItemChanged(position)
                         }
-                    tv_price.isSelected = true
-                }else{
-                    tv_price.isSelected = false
-                    if(!TextUtils.isEmpty(child?.item_cash_app)){
-                        // A non-zero item_cash_app is shown, and a zero one falls back to
-                        // item_cash, both formatted with Util.formatMoney. For example,
-                        // item_cash_app "0" with item_cash "50" shows the formatted item_cash.
-                        holder.setText(
-                            R.id.tv_cash, Util.formatMoney((if (child?.item_cash_app!!.toFloat()!=0f) child?.item_cash_app else child?.item_cash).toString())
-                        )
-                            .setBackgroundRes(
-                                R.id.iv_child_choice,
-                                if (child?.ischecked == false && !child.selected) R.mipmap.icon_check_no else R.mipmap.icon_check_yes
-                            )
-                            .setText(R.id.tv_child_desc, child?.item_desc)
-                            .setOnClickListener(R.id.rl_child_item) {
-                                // The locking, single-choice toggling and parent update here
-                                // follow the same rules as the userPay branch.
-                                if(child?.ischecked!!)
-                                    return@setOnClickListener
-                                if(parentItem.choice_type.equals("single")){
-                                    parentItem.child?.forEachIndexed {index, bean ->
-                                        if(index==position){
-                                            if(parentItem.child?.get(position)?.selected == true){
-                                                parentItem.child?.get(position)?.selected = false
-                                            }else{
-                                                parentItem.child?.get(position)?.selected = true
-                                            }
-                                        }else{
-                                            parentItem.child?.get(index)?.selected = false
-                                        }
-                                        notifyItemChanged(index)
-                                    }
-                                }else{
-                                    child.selected = !child.selected
-                                    notifyItemChanged(position)
-                                }
-                                var hasSelected = false
-                                parentItem.child!!.forEachIndexed {index, bean ->
-                                    if(bean.selected){
-                                        hasSelected = true
-                                        parentItem.selected = true
-                                        parentAdapter.window.rvList.adapter?.notifyDataSetChanged()
-                                        return@setOnClickListener
-                                    }
-                                }
-                                if(!hasSelected){
-                                    parentItem.selected = false
-                                    parentAdapter.window.rvList.adapter?.notifyItemChanged(parentPosition)
-                                }
-                            }
-                    }else{
-                        // Without an app price, the child shows its formatted item_cash.
-                        holder.setText(
-                            R.id.tv_cash, Util.formatMoney(child?.item_cash.toString())
-                        )
-                            .setBackgroundRes(
-                                R.id.iv_child_choice,
-                                if (child?.ischecked == false && !child.selected) R.mipmap.icon_check_no else R.mipmap.icon_check_yes
-                            )
-                            .setText(R.id.tv_child_desc, child?.item_desc)
-                            .setOnClickListener(R.id.rl_child_item) {
-                                // The click rules are repeated in all three branches, so a change
-                                // to them has to be made in each one.
-                                if(child?.ischecked!!)
-                                    return@setOnClickListener
-                                if(parentItem.choice_type.equals("single")){
-                                    parentItem.child?.forEachIndexed {index, bean ->
-                                        if(index==position){
-                                            if(parentItem.child?.get(position)?.selected == true){
-                                                parentItem.child?.get(position)?.selected = false
-                                            }else{
-                                                parentItem.child?.get(position)?.selected = true
-                                            }
-                                        }else{
-                                            parentItem.child?.get(index)?.selected = false
-                                        }
-                                        notifyItemChanged(index)
-                                    }
-                                }else{
-                                    child.selected = !child.selected
-                                    notifyItemChanged(position)
-                                }
-                                // When no child is left selected, the parent is cleared and only
-                                // its own row at parentPosition is rebound.
-                                var hasSelected = false
-                                parentItem.child!!.forEachIndexed {index, bean ->
-                                    if(bean.selected){
-                                        hasSelected = true
-                                        parentItem.selected = true
-                                        parentAdapter.window.rvList.adapter?.notifyDataSetChanged()
-                                        return@setOnClickListener
-                                    }
-                                }
-                                if(!hasSelected){
-                                    parentItem.selected = false
-                                    parentAdapter.window.rvList.adapter?.notifyItemChanged(parentPosition)
-                                }
-                            }
+                        // Refreshing all parent rows rebinds every child list too. When no child
+                        // is left selected, only the parent's own row is rebound.
+                        if(parentItem.selected){
+                            parentAdapter.window.refreshAdapter()
+                        }else{
+                            parentAdapter.window.refreshParentRow(parentPosition)
+                        }
                     }
-
-                }
+                // The selected state styles the remaining quantity differently from a price.
+                holder.getView<TextView>(R.id.tv_cash).isSelected = child.userPay!=null
             }
         }
     }
